The in-app review prompt can open the store listing for a user who has just had the review dialog in front of them. The check that the dialog appeared within one second, and the 800 ms check that it was not closed again at once, only begin after the launch call has returned, and that call can last as long as the dialog stays open. Both limits should be measured against the launch and the dialog's arrival, so the store opens only when the dialog really failed to show or vanished immediately. Cancellation must still never open the store.

The sequence in run() is strictly one step after another: requestReview, then launchReview, then a one second wait in ReviewDelayTask, then an 800 ms wait in ReviewFallbackTask. launchReview is a suspending call, and in the Play library it completes when the review flow has finished, which with a real dialog means when the user has closed it. So the two waits that are meant to observe the dialog probably start when it has already gone.

That undermines what the header comment promises. The one second is supposed to be the time the dialog wrapper gets to arrive, and the 800 ms the time in which another activity must not follow it. As things stand, the first clock starts at an arbitrary later moment, and the second starts after that. Whether the wrapper is noticed at all depends on activityFlow handing an old value to a late subscriber. If it only delivers new activities, or its latest value is already the main activity again, the wait runs out and a RuntimeException goes to the outer catch.

Take a dialog that arrives 200 ms after the launch and stays open for 30 seconds, with a flow that does not replay. Today launchReview returns at about 30,000 ms, ReviewDelayTask begins listening then, nothing arrives, and at about 31,000 ms the timeout is wrapped and treated as a missing dialog. The user has finished with the review and is sent to the store anyway. With the checks running from the launch, the wrapper is seen at 200 ms, the 800 ms window closes at about 1,000 ms without another activity, and run() then simply waits for launchReview to return.

The opposite case gets sharper as well. Suppose the wrapper arrives at 200 ms and another activity is emitted at 600 ms because the dialog closed at once. Now ReviewFallbackTask is already listening, since its window opened when the wrapper came, and it throws at about 600 ms. Under the present order the same situation is judged only after launchReview has returned, from whatever the flow still delivers at that point.

The remedy is to run the checks beside the launch instead of behind it. I open a coroutineScope, start a child that performs both checks, and call launchReview in the body of the scope. The child has to start undispatched: a normal start could queue it behind the launch, whereas this way it runs up to its first suspension, which is the wait on activityFlow, before launchReview is even called. Moving the two waits into a private checkDialog function keeps that block short and leaves their order and limits of 1,000 and 800 ms as they are.

I prefer this to lengthening the timeouts, because no fixed number covers how long a user takes to rate an app. Putting launchReview in the child and the checks in the body would also work, but a cancellation raised by launchReview itself would then merely end that child. Kept in the body, whatever it throws still leaves the scope directly and lands in the same catch.

Failure handling needs care. A RuntimeException from the child fails the scope, cancels the pending wait on launchReview and comes out of coroutineScope, so the existing catch receives it as before. Wrapping TimeoutCancellationException matters for a further reason now: unwrapped, it would count as ordinary cancellation of the child and the scope would carry on as if the dialog had been fine. The comment there has to say so. If launchReview itself fails, the child is cancelled and the original exception surfaces. If the caller is cancelled, a CancellationException comes out, which by the header comment does not open the store.

Callers notice only the timing. NavItemClickHandler calls run with a continuation on the main activity, and that signature stays put. One small gap remains on purpose: the two tasks subscribe to activityFlow separately, so an activity emitted exactly between them could be missed unless the flow replays it. That is so today too, and how activityFlow replays should be checked before anything is built around it.

Tests should use a controllable flow, a fake review manager and virtual time. They should pin that a dialog open for 30 seconds leaves the store closed, that no wrapper within 1,000 ms of the launch opens it even while launchReview is still suspended, that another activity 400 ms after the wrapper opens it, and that cancelling the caller while the dialog is open does not.

@@ -1,5 +1,5 @@
 /*
- * Starts Play's in-app review flow on the main activity, then watches activities from
+ * Starts Play's in-app review flow on the main activity and, from the launch on, watches activities from
  * ReviewRequester.activityFlow to judge whether the dialog really appeared. If the Play Core
  * dialog wrapper does not arrive within one second, or another activity follows it within 800 ms,
  * an exception is thrown. Any exception other than cancellation opens the store listing through
@@ -16,8 +16,11 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.prirobex.selrilix.ui.home.MainActivity
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -27,22 +30,15 @@
         try {
             val reviewManager = ReviewManagerFactory.create(activity)
             val request = reviewManager.requestReview()
-            reviewManager.launchReview(activity, request)
 
-            // The review dialog has to show up within a second
-            try {
-                withTimeout(1_000) {
-                    ReviewDelayTask().run()
+            // launchReview may not return until the dialog is closed, so the checks run beside it.
+            // Started undispatched, they are already watching when the launch happens. A failed
+            // check ends the wait for launchReview and reaches the catch below.
+            coroutineScope {
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    checkDialog()
                 }
-            } catch (e: TimeoutCancellationException) {
-                // TimeoutCancellationException is a CancellationException, which the outer catch
-                // would otherwise skip, so it is wrapped to make a missed deadline open the store.
-                throw RuntimeException(e)
-            }
-
-            // A dialog that closes again right away counts as not shown
-            withTimeoutOrNull(800) {
-                ReviewFallbackTask().run()
+                reviewManager.launchReview(activity, request)
             }
 
         } catch (e: Exception) {
@@ -51,6 +47,24 @@
             if (e !is CancellationException) {
                 startMarket(activity)
             }
+        }
+    }
+
+    private suspend fun checkDialog() {
+        // The review dialog has to show up within a second of the launch
+        try {
+            withTimeout(1_000) {
+                ReviewDelayTask().run()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // TimeoutCancellationException is a CancellationException, which would only end the
+            // coroutine of these checks, so it is wrapped to make a missed deadline open the store.
+            throw RuntimeException(e)
+        }
+
+        // A dialog that closes again right away counts as not shown
+        withTimeoutOrNull(800) {
+            ReviewFallbackTask().run()
         }
     }
 
